The speaker page redraws its whole table every time a passing arrives and puts the new row on top, so every row the speaker is reading moves down one line. On a busy course the speaker cannot finish reading a name, a group's members or a time before it shifts. They need a way to hold the table still without losing anything, to see that it is held and how many passings have come in meanwhile, and to resume with one key so the display catches up. Nothing should change for a speaker who never pauses.

Today the page reacts to each "Speaker" passing in one fixed way. The task that update queues on the UI thread puts the new row at index 0 of Passings, trims the list to at most 30 rows and calls toonPassings. toonPassings disposes every TableItem and rebuilds the table from the list. Each arrival therefore shifts every visible passing, and the group member rows under it, down by one line.

For a results page that is fine. For a speaker reading names aloud it is not. The thing they are looking at jumps while they read it, and the program gives them no way to stop that. The cause is simply that the redraw is tied to the arrival, with no condition on it.

The fix I want is a pause that belongs to this page. While it is on, passings are still collected exactly as now: added at the front and trimmed to 30. Only the redraw is held back. When the pause ends, toonPassings runs once on the current Passings and the speaker sees the latest state. Nothing is lost apart from what the 30-row limit drops anyway.

The control has to be as quick as possible, because the speaker is talking while using it. A key is quicker than a button. It also needs no change to the layout built in createWidgets_new, which has only the table and the footer Header. So I add an SWT.KeyDown listener on _tableOverzicht, next to the existing Dispose and MeasureItem listeners. When event.character is a space it toggles the pause, and it sets event.doit to false so the table does not also use the space for selection.

The toggling goes into a public setGepauzeerd with a matching isGepauzeerd. That way the pause can also be driven from elsewhere later, but the key is what users touch. Setting the state it already has returns at once. setGepauzeerd must run on the UI thread and after createWidgets_new, because it touches _tableOverzicht and Passings. I say so in the javadoc rather than adding guards.

A pause the speaker cannot see is a trap, so the held state must be obvious. I considered changing the footer, but its text is passed to the Header constructor and I don't want to rely on an update method there that may not exist. Instead, toonPauzeStatus does two things. It sets the table background to a new _geel, which is the system yellow read in createFont next to the other system colors. It also replaces the column 7 title, normally "Opmerking", with "Gepauzeerd, n nieuw". toonPassings gives only even-indexed passing rows (k % 2 == 0) an explicit white background. The odd passing rows and all group member rows take the table background, so about half the rows and the empty area under them turn yellow. That is visible at a glance and still readable with the black _gray foreground. On resume the background goes back to _white, exactly what createWidgets_new sets, and the title goes back to "Opmerking".

So the restore cannot drift from the original, the title text becomes a constant, KOLOM_OPMERKING. ToonColumnsOpListView uses it where it now has the literal. The column title is unchanged for anyone who never pauses.

The counter _aantalNieuw is set to 0 whenever the pause state changes. While paused, the queued task increments it and calls toonPauzeStatus to refresh the title. That call does not dispose or rebuild any rows, so the held rows stay put. The count is the number of passings that arrived, not the number still in the list. If more than 30 arrive during a pause, some of them have already been trimmed away by the time of resume, yet the count still says how many came in. I think that honesty is what the speaker wants: a big number tells them they missed a lot.

An example. Say Passings holds 30 rows, the table is paused and three passings arrive. For each one, ito is 30, the add makes 31 and the subList clear from index 30 brings it back to 30. This is the same arithmetic as today, because that part stays as it is. Under the current lines each arrival would rebuild the table, and the row the speaker was reading would end up three lines lower. Under the new lines the table is not touched, _aantalNieuw goes 1, 2, 3 and the title reads "Gepauzeerd, 3 nieuw". On the space bar the list is drawn once: the three newcomers are at the top, 27 of the old rows follow, and the three oldest have dropped off.

A second example is a quiet start. With Passings empty and no pause, the first passing gives ito 0, the list grows to 1, the clear from index 1 removes nothing and toonPassings draws one row. That is just what happens now. The unpaused path of the task is untouched apart from sitting in the else branch.

The class comment and the update javadoc both say the redraw happens on every update, which stops being true during a pause, so I mend both. The Passings javadoc is still correct. The list is still changed only inside the UI-thread task, and setGepauzeerd, which reads it, also runs on the UI thread, so there is still no need for a lock.

I leave myClosePageEvent alone. A page that is closed while paused has its table disposed, and the pause state goes with the page object. The dispose listener still frees only the two fonts. The private dispose method is probably unused and disposes system colors. I don't add _geel to it, because system colors must not be disposed and the other system colors are already there. I also keep _blue and the paging fields as they are.

Callers are unaffected. The page is built with new PagePassingsSpeaker(null) and subscribed as an observer. The constructor, update's signature and the public fields do not change, and the column layout and titles are the same unless the space bar is used.

A test, ideally with a real Display, should pin down four things. After setGepauzeerd(true) and three queued updates, the table keeps its old item count and texts while Passings has the new rows first. The column 7 title reads "Gepauzeerd, 3 nieuw". After setGepauzeerd(false), the table matches Passings, the title is back to "Opmerking" and the background is white again. Calling setGepauzeerd(false) when not paused changes nothing.

@@ -6,7 +6,9 @@
  * toonPassings fills each passing row via getContentPassings and, when the row names a group,
  * loads its members through GroepService and DeelnemerService and adds one indented row for each.
  * A dispose listener on the table frees both fonts, and myClosePageEvent unsubscribes from
- * TCPServer.
+ * TCPServer. The space bar pauses and resumes the table: while paused, new passings are still
+ * collected but the table is not redrawn, its background turns yellow and the Opmerking column
+ * title shows how many passings arrived since the pause; resuming redraws the latest rows.
  */
 package pelnerix.uvp.gui;
 
@@ -54,7 +56,7 @@
 	private Header _footer;
 	private Font _font;
 	private Font _fontGrpDln;
-	private Color _blue, _gray, _white;
+	private Color _blue, _gray, _white, _geel;
 	private int _bladzijde;
 	private int _bladzijdeMax;
 	private TRun _selRun;
@@ -68,6 +70,17 @@
 	private final int _speed;
 	private Date starttijd;
 	private Composite c;
+	/**
+	 * True while the speaker holds the table still; update keeps filling Passings but does not
+	 * redraw until the pause ends.
+	 */
+	private boolean _gepauzeerd = false;
+	/**
+	 * Number of passings that arrived since the pause started, including any that the 30-row
+	 * limit has already dropped again.
+	 */
+	private int _aantalNieuw = 0;
+	private static final String KOLOM_OPMERKING = "Opmerking";
 
 	public PagePassingsSpeaker(IPage parentPage) {
 		super(parentPage);
@@ -215,6 +228,17 @@
 			}
 		});
 
+		// The space bar pauses and resumes the display, so the speaker can read out a row
+		// without it moving down while new passings arrive.
+		_tableOverzicht.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.character == ' ') {
+					setGepauzeerd(!_gepauzeerd);
+					event.doit = false;
+				}
+			}
+		});
+
 		_footer = new Header(_selRun.get_run_naam() + " " +
 				DateFunctions.formatDate3(_selRun.get_run_datum(), "dd-MM-yyyy"), c);
 
@@ -233,7 +257,8 @@
 
 	/**
 	 * Creates bold and normal 14-point Arial fonts, bold for passings and normal for group
-	 * members, and reads system colors, with _gray set to system black.
+	 * members, and reads system colors, with _gray set to system black and _geel, the paused
+	 * background, set to system yellow.
 	 */
 	private void createFont() {
 		int fontsize = 14;
@@ -242,6 +267,7 @@
 		_blue = Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
 		_gray = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
 		_white = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+		_geel = Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
 	}
 
 	/**
@@ -303,7 +329,8 @@
 	/**
 	 * Ignores events for locations other than "Speaker" and uses only the first row of mm. The row
 	 * reference is read on the calling thread, while the list change and the redraw are queued
-	 * with asyncExec.
+	 * with asyncExec. While the page is paused the queued task still changes the list but only
+	 * updates the pause count in the column title instead of redrawing the rows.
 	 */
 	@Override
 	public void update(String location, List<String[]> mm) {
@@ -328,7 +355,12 @@
 						Passings.add(0, nieuw);
 						Passings.subList(Math.min(ito + 1, 30), Passings.size()).clear();
 
-						toonPassings(_tableOverzicht, Passings, 1);
+						if (_gepauzeerd) {
+							// Kept in Passings but not shown; the column title counts it instead.
+							_aantalNieuw++;
+							toonPauzeStatus();
+						} else
+							toonPassings(_tableOverzicht, Passings, 1);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -374,9 +406,44 @@
 		table1.getColumn(5).setWidth(100);
 		table1.getColumn(6).setText("Loop tijd");
 		table1.getColumn(6).setWidth(120);
-		table1.getColumn(7).setText("Opmerking");
+		table1.getColumn(7).setText(KOLOM_OPMERKING);
 		table1.getColumn(7).setWidth(250);
 
+	}
+
+	/**
+	 * Pauses or resumes the display. Must run on the UI thread after createWidgets_new. Setting
+	 * the current state again does nothing. Every change resets the count of new passings;
+	 * resuming redraws the table from Passings so the newest rows are shown at once.
+	 */
+	public void setGepauzeerd(boolean gepauzeerd) {
+		if (_gepauzeerd == gepauzeerd)
+			return;
+		_gepauzeerd = gepauzeerd;
+		_aantalNieuw = 0;
+		if (!gepauzeerd)
+			toonPassings(_tableOverzicht, Passings, 1);
+		toonPauzeStatus();
+		LOG.info("pagePassingsSpeaker " + (gepauzeerd ? "gepauzeerd" : "hervat"));
+	}
+
+	public boolean isGepauzeerd() {
+		return _gepauzeerd;
+	}
+
+	/**
+	 * Shows the pause state: a yellow table background and the count of new passings in the
+	 * Opmerking column title while paused, the white background and the normal title otherwise.
+	 * Rows with their own white background stay white, so only the other rows turn yellow.
+	 */
+	private void toonPauzeStatus() {
+		if (_gepauzeerd) {
+			_tableOverzicht.setBackground(_geel);
+			_tableOverzicht.getColumn(7).setText("Gepauzeerd, " + _aantalNieuw + " nieuw");
+		} else {
+			_tableOverzicht.setBackground(_white);
+			_tableOverzicht.getColumn(7).setText(KOLOM_OPMERKING);
+		}
 	}
 
 	@Override
